The toggle that shows or hides the four translation rows on the last page of lesson 8 forgets its setting. The page finishes itself on every move, so each visit builds a fresh page. Coming back from the next lesson, the previous page or the menus puts the toggle and the rows back to however the layout defines them, whatever the learner chose before. A learner who always wants the rows, or never wants them, has to flip the toggle on every visit.

The page should open the way the learner last left it. On a first visit, before any choice has been made, it should look exactly as it does today.

Today the toggle's click listener reads `turkcem.isChecked()` and sets the four rows, `turkcebir`, `turkceiki`, `turkceuc` and `turkcedort`, to `View.VISIBLE` or `View.INVISIBLE`. The rows are final locals in `onCreate`, captured by the anonymous listener, and nothing about the choice outlives the activity. Every navigation button and the back key call `finish()` right after `startActivity`, so no instance survives to be returned to. Lesson9Activity and a_8_4 both reach this page by starting `a_8_5.class` directly, so each return is a brand-new instance whose toggle and rows come straight from the layout.

That explains the gap. The only place the choice lives is the checked state of a view that is thrown away each time. To keep the choice across visits it has to go somewhere that lasts longer than the activity. SharedPreferences is the natural place on this platform and needs no new library. The Activity already supplies `getSharedPreferences` and `MODE_PRIVATE`, so I can chain the calls and avoid a new import.

The code offers a couple of other routes. One is to stop finishing the page and rely on the back stack. That would change navigation for every button and the back key, which is far more than this asks for. The other is `onSaveInstanceState`, but that only helps when the same page is recreated, for example after rotation. It does nothing when the learner leaves and comes back, which is the case that matters here. A small preference file with one boolean key covers both cases.

The show/hide logic now has to run in two places: when the toggle is clicked, and when the page opens with a saved choice. Copying the eight `setVisibility` lines a second time would be clumsy. I'll move them into one private method that takes the desired state. That method needs the rows, so they become fields instead of final locals, and `onCreate` assigns them from the same ids as before. The comment that explained the `final` declarations has to change, since the reason no longer holds. The comment about `INVISIBLE` keeping the rows' space moves into the helper unchanged, because the else branch still does exactly that.

In the listener, the `case R.id.button5` branch calls the helper with `turkcem.isChecked()` and then stores the same value under a key in a private preference file, using `a_8_5.this.getSharedPreferences` to match how the file already refers to the outer instance. The existing comment above the case is still true: the toggle has already flipped when the listener runs, so checking it shows all four rows and unchecking hides them. I use `commit()`, which is always available. The write is a single boolean, so the cost is negligible.

The first visit needs care. I don't know what visibility the layout gives the rows, or what checked state it gives the toggle. If I read the key with a default and applied it unconditionally, a learner who has never touched the toggle could see a different page than today. So the restore step in `onCreate` runs only when the preference actually contains the key. In that case it calls `turkcem.setChecked` with the stored value and applies the same value to the rows. `setChecked` does not fire the click listener, so restoring does not write the preference back. The restore sits after the listener is attached and after the rows are assigned, so the fields are never null when the helper runs.

Rotation should still behave. CompoundButton probably restores its own checked state after `onCreate`. Because the preference is written on every click, that restored state should match the one just applied from the preference, so the rows and the toggle agree. Nothing else on the page is affected. The twenty sound buttons, the ad setup, navigation, `onKeyDown` and `onDestroy` are untouched.

Take a learner who checks the toggle, taps the forward button to Lesson9Activity, and later comes back to this page. Under the present lines the new instance shows whatever the layout declares, and the rows are probably hidden again. Under the new lines the click stored true, so `onCreate` finds the key, sets the toggle checked and makes all four rows `VISIBLE`. In a second case the learner unchecks the toggle, leaves through `button3` to MainActivity, and later returns through a_8_4. The stored value is false, so the toggle opens unchecked and the rows open `INVISIBLE`, still taking their space.

A test should pin down three things. First, a fresh install with no key leaves the toggle and rows exactly as the layout defines them. Second, clicking the toggle writes the matching boolean. Third, opening the page with each stored value gives the matching checked state and the matching visibility on all four rows. It is also worth checking that the restore does not trigger a second write. A check that the rows use `INVISIBLE` rather than `GONE` guards the layout-stability comment.

One consequence to keep in mind is that the preference file and key are new. Sibling pages probably carry similar toggles and could later read the same key so the choice carries across the lesson. For now only this page reads and writes it, and no existing stored data depends on it.

@@ -32,6 +32,16 @@
 	 * A field so the toggle listener can read its checked state after onCreate has finished.
 	 */
 	ToggleButton turkcem;
+	
+	/**
+	 * The four rows that the toggle shows or hides. Fields so that both the toggle listener and
+	 * the saved choice applied in onCreate can reach them.
+	 */
+	private TableRow turkcebir, turkceiki, turkceuc, turkcedort;
+	
+	/** Preference file and key that remember whether the rows were last shown. */
+	private static final String PREFS_NAME = "elifba_ayarlar";
+	private static final String KEY_TURKCE = "turkce_goster";
 	
 	/**
 	 * Set in onCreate and destroyed in onDestroy, which depends on this assignment having
@@ -93,12 +103,12 @@
 		Button h_20 = (Button) findViewById(R.id.h_20);
 		
 		
-		// Declared final so the toggle's anonymous listener can capture them; this page hides four
-		// rows instead of six.
-		final TableRow turkcebir = (TableRow) findViewById(R.id.tableRow_t1);
-		final TableRow turkceiki = (TableRow) findViewById(R.id.tableRow_5);
-		final TableRow turkceuc = (TableRow) findViewById(R.id.tableRow7);
-		final TableRow turkcedort = (TableRow) findViewById(R.id.tableRow9);
+		// Stored in fields so the toggle listener and the saved choice can both reach them; this
+		// page hides four rows instead of six.
+		turkcebir = (TableRow) findViewById(R.id.tableRow_t1);
+		turkceiki = (TableRow) findViewById(R.id.tableRow_5);
+		turkceuc = (TableRow) findViewById(R.id.tableRow7);
+		turkcedort = (TableRow) findViewById(R.id.tableRow9);
 		
 		// sound effects arrangement
 		h_1.setOnClickListener (new View.OnClickListener() {
@@ -264,26 +274,46 @@
 		   	switch(view.getId() ) {
 				// The toggle has already changed state when this runs. For example, checking it
 				// shows all four rows, and unchecking it hides them again.
-				case R.id.button5:	if (turkcem.isChecked()) {
-					turkcebir.setVisibility(View.VISIBLE);
-					turkceiki.setVisibility(View.VISIBLE);
-					turkceuc.setVisibility(View.VISIBLE);
-					turkcedort.setVisibility(View.VISIBLE);
-				} else {
-					// INVISIBLE keeps the space the rows take up, so the layout around them does
-					// not move.
-					turkcebir.setVisibility(View.INVISIBLE);
-				turkceiki.setVisibility(View.INVISIBLE);
-				turkceuc.setVisibility(View.INVISIBLE);
-				turkcedort.setVisibility(View.INVISIBLE);
-                
-				}
+				case R.id.button5:
+					turkceGoster(turkcem.isChecked());
+					// Remember the choice so the page opens the same way next time.
+					a_8_5.this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+						.putBoolean(KEY_TURKCE, turkcem.isChecked())
+						.commit();
 					break;
 								
 				}
 			}			
 		});		
 		
+		// Apply the choice saved the last time the toggle was used. When nothing has been saved
+		// yet, the toggle and the rows keep the state the layout gives them.
+		if (getSharedPreferences(PREFS_NAME, MODE_PRIVATE).contains(KEY_TURKCE)) {
+			boolean goster = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+					.getBoolean(KEY_TURKCE, false);
+			turkcem.setChecked(goster);
+			turkceGoster(goster);
+		}
+		
+	}
+	
+	/**
+	 * Shows the four rows when goster is true and hides them otherwise.
+	 */
+	private void turkceGoster(boolean goster) {
+		if (goster) {
+			turkcebir.setVisibility(View.VISIBLE);
+			turkceiki.setVisibility(View.VISIBLE);
+			turkceuc.setVisibility(View.VISIBLE);
+			turkcedort.setVisibility(View.VISIBLE);
+		} else {
+			// INVISIBLE keeps the space the rows take up, so the layout around them does
+			// not move.
+			turkcebir.setVisibility(View.INVISIBLE);
+			turkceiki.setVisibility(View.INVISIBLE);
+			turkceuc.setVisibility(View.INVISIBLE);
+			turkcedort.setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	//for using back button leading to main menu
